The URL filter state counts the same site more than once. When a restriction holds several web entries that come down to the same URL after normalization, every one of them appears in the blocked list and adds to the blocked count. Allowed URLs have the same fault, with identical patterns listed side by side. The counts should tell a parent how many different sites the filter covers. Each distinct URL should be listed and counted once, in its first position, and blocked URLs should still show as they were first entered.

The URL filter branch treats a list of entries as if it were a list of sites. It collects the WEB items, takes their values, normalizes each one and wraps it in a UrlPattern. At no point does it ask whether a pattern is already there. The allowed URLs go through the same kind of loop, so both sides carry every repeat through to the end.

The state is where this shows. The blocked list is built by walking the items a second time and copying every raw value of type WEB, and the allowed list is copied from the patterns in the config. Each list is passed with its size as a count. The count is therefore the number of stored entries, which matches the number of sites only when nobody has entered a site twice.

Take the simplest case: two WEB items with the identical value A. Today blocked holds two equal patterns, originalBlockedUrls is A, A, and the count is 2. One site is blocked, so the right answer is a list of A alone and a count of 1. This needs no assumption about the normalizer, because the same input gives the same pattern both times.

The less obvious case is two spellings. Suppose raw values A and B both normalize to P, and C normalizes to Q, entered in the order A, B, C. Today the patterns are P, P, Q, while the state lists A, B, C with a count of 3. The filter distinguishes only two URLs there. I want patterns P, Q, a displayed list of A, C and a count of 2.

That second case settles what sameness means. Comparing raw strings would catch A, A but miss A, B, and the code already has its own notion of equality in UrlNormalizer.normalize, since that is what it applies before building a pattern. So the normalized string is the key. What exactly the normalizer folds together is its own business, and I take its answer as it stands.

I could drop the raw values and fill the blocked list from the patterns, as the allowed list does. That would be shorter, but the present comment says plainly that the state reports the raw values of the WEB items, so showing them as entered looks deliberate. Switching to normalized text would alter what is displayed even for lists with no repeats. Keeping the first raw value behind each pattern removes the repeats and leaves every other list as it is.

A map from normalized pattern to first raw value holds both halves of this. Its keys are what the config needs and its values are what the state needs, so the two can no longer disagree about which entries count. A LinkedHashMap keeps insertion order, which means the surviving entries stay in the order they first appear. The class already uses one elsewhere, so no import is needed.

I considered putting the UrlPattern objects in a set instead. That depends on UrlPattern defining value equality, which I would have to check, and it would still lose the raw text. Strings as keys avoid the question. I also prefer an explicit containsKey test to overwriting, because a plain put would keep the first position but replace the value with the last spelling, giving B, C in the example above.

The map has to be reachable from both stages, so I declare it next to outcome, before the check on urlFeature. It starts empty and is filled when the restriction exists. The state branch reads it only for a ParseSuccess, which is the outcome that carries a UrlFilterConfig. Recomputing it there would work too, but walking the items twice is how the list and the patterns came to be built separately in the first place.

The second walk over the items also goes away, along with its fallback to an empty list. That fallback does nothing useful today: the earlier loop iterates over urlFeature.items directly, so a null list already throws before the state is built. The new helper iterates over the same list and throws in the same way. I am not trying to change how missing data is handled.

A null URL value deserves the same care. Both current loops call value.getClass() before normalizing, so a null fails with a NullPointerException. I keep that call in the shared helper with its comment, and it runs ahead of the normalizer and the map. Blocked values are still processed before allowed ones, so if both lists hold something bad, the blocked one still fails first.

For the allowed side only the keys matter. With allowed values A and B that both normalize to P, today's config holds P, P and the state copies two equal strings. Afterwards the config holds P once, and the copy loop over data.allowed gives a single entry with a count of 1. That loop needs no change, because it simply mirrors the config. The blocked and allowed lists are deduplicated separately, so a URL present in both stays in both; which one wins is not decided here.

One consequence needs checking outside this code. If a screen removes a blocked URL by its raw value, removing A while B is still stored would probably make B appear on the next update, since it then becomes the first spelling of P. That is truthful, because the site is still blocked, but whoever owns that screen should know it. Nothing stored is altered here; only the derived config and state shrink.

A test should feed this case a URL filter restriction and check lists and counts together. Identical WEB values must give one entry. Two spellings that share a normalized form must show the first as entered, with later distinct URLs keeping their order. Repeated allowed URLs must collapse, and a non-WEB item with the same value must neither appear nor displace a WEB one. A list with no repeats should come out exactly as it does now, which guards against the raw text being replaced by patterns.

@@ -4,7 +4,8 @@
  * bound to the given continuation, stores what it needs in firstArg and secondArg, and runs
  * invokeSuspend at once. invokeSuspend then computes the result for that case: it submits a
  * resolved path value, finds a named entry, builds browser permission data, builds URL filter
- * state, picks a whitelisted device, or records an error in the view model state.
+ * state with each URL listed once, picks a whitelisted device, or records an error in the view
+ * model state.
  */
 package unnamed;
 
@@ -267,6 +268,9 @@
                 Serializer serializer = RestrictionTranslator.serializer;
                 ParseEmpty empty = ParseEmpty.INSTANCE;
 
+                // Holds the first raw value behind each blocked pattern, and stays empty without a
+                // URL filter restriction.
+                Map blockedByPattern = new LinkedHashMap();
                 Object outcome;
                 if (urlFeature != null) {
                     // A list type that does not parse to ParseSuccess falls back to BLOCKLIST.
@@ -295,34 +299,12 @@
                     RestrictionSetting allowedSetting = (RestrictionSetting) settingCandidate;
                     Iterable allowedPatterns = RestrictionTranslator.parseUrlList(allowedSetting != null ? allowedSetting.value : null);
 
-                    // Only WEB items feed the blocked patterns, and each value is normalized
-                    // before it is wrapped in a UrlPattern.
-                    ArrayList webItems = new ArrayList();
-                    for (Object element : urlFeature.items) {
-                        if (((RestrictedItem) element).type == RestrictedType.WEB) {
-                            webItems.add(element);
-                        }
-                    }
-
-                    ArrayList blockedValues = new ArrayList(CollectionUtils.sizeOrDefault(webItems, 10));
-                    for (Object element : webItems) {
-                        blockedValues.add(((RestrictedItem) element).value);
-                    }
-
-                    ArrayList blocked = new ArrayList(CollectionUtils.sizeOrDefault(blockedValues, 10));
-                    for (Object element : blockedValues) {
-                        String value = (String) element;
-                        // A null value throws NullPointerException before normalization.
-                        value.getClass();
-                        blocked.add(new UrlPattern(UrlNormalizer.normalize(value)));
-                    }
-
-                    ArrayList allowed = new ArrayList(CollectionUtils.sizeOrDefault(allowedPatterns, 10));
-                    for (Object element : allowedPatterns) {
-                        String value = (String) element;
-                        value.getClass();
-                        allowed.add(new UrlPattern(UrlNormalizer.normalize(value)));
-                    }
+                    // Only WEB items feed the blocked patterns. Values that normalize to the same
+                    // pattern are one URL, so each pattern is built once, and the allowed URLs
+                    // follow the same rule.
+                    blockedByPattern = firstValueByPattern(webValues(urlFeature.items));
+                    ArrayList blocked = toPatterns(blockedByPattern.keySet());
+                    ArrayList allowed = toPatterns(firstValueByPattern(allowedPatterns).keySet());
 
                     // Without a URL filter restriction, outcome is the empty marker instead of a
                     // config.
@@ -335,26 +317,9 @@
                 Object blockedState = null;
                 if (outcome instanceof ParseSuccess) {
                     UrlFilterConfig data = (UrlFilterConfig) ((ParseSuccess) outcome).value;
-                    // The state reports the raw values of the WEB items, while the allowed URLs
-                    // come from the normalized patterns held in the config.
-                    List originalItems = urlFeature != null ? urlFeature.items : null;
-                    if (originalItems == null) {
-                        originalItems = EmptyList.INSTANCE;
-                    }
-
-                    ArrayList webItems = new ArrayList();
-                    Iterator itemIterator = originalItems.iterator();
-                    while (itemIterator.hasNext()) {
-                        Object element = itemIterator.next();
-                        if (((RestrictedItem) element).type == RestrictedType.WEB) {
-                            webItems.add(element);
-                        }
-                    }
-
-                    ArrayList originalBlockedUrls = new ArrayList(CollectionUtils.sizeOrDefault(webItems, 10));
-                    for (Object element : webItems) {
-                        originalBlockedUrls.add(((RestrictedItem) element).value);
-                    }
+                    // The state reports the first raw value behind each blocked pattern, while the
+                    // allowed URLs come from the normalized patterns held in the config.
+                    ArrayList originalBlockedUrls = new ArrayList(blockedByPattern.values());
 
                     ArrayList allowedConfig = data.allowed;
                     ArrayList allowedUrls = new ArrayList(CollectionUtils.sizeOrDefault(allowedConfig, 10));
@@ -362,7 +327,7 @@
                         allowedUrls.add(((UrlPattern) element).pattern);
                     }
 
-                    // Each URL list is passed along with its size as a count.
+                    // Each URL list is passed along with its size, which counts distinct URLs.
                     blockedState = new UrlFilterState(canBrowseWeb,
                             data.listType,
                             originalBlockedUrls,
@@ -445,4 +410,47 @@
         super(continuation);
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Collects the raw values of the WEB items in list order, repeats included.
+     */
+    private static ArrayList webValues(List items) {
+        ArrayList values = new ArrayList();
+        for (Object element : items) {
+            RestrictedItem item = (RestrictedItem) element;
+            if (item.type == RestrictedType.WEB) {
+                values.add(item.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps each normalized pattern to the first raw value that produces it, in order of first
+     * appearance, so later spellings of the same URL are dropped.
+     */
+    private static LinkedHashMap firstValueByPattern(Iterable rawValues) {
+        LinkedHashMap valueByPattern = new LinkedHashMap();
+        for (Object element : rawValues) {
+            String value = (String) element;
+            // A null value throws NullPointerException before normalization.
+            value.getClass();
+            String pattern = UrlNormalizer.normalize(value);
+            if (!valueByPattern.containsKey(pattern)) {
+                valueByPattern.put(pattern, value);
+            }
+        }
+        return valueByPattern;
+    }
+
+    /**
+     * Wraps values that are already normalized in UrlPattern objects, keeping their order.
+     */
+    private static ArrayList toPatterns(Iterable normalizedValues) {
+        ArrayList patterns = new ArrayList();
+        for (Object element : normalizedValues) {
+            patterns.add(new UrlPattern((String) element));
+        }
+        return patterns;
+    }
 }
